The settings helper can save and read flags, whole numbers and text, but not a fractional number or a group of strings. Anyone who needs one must turn it into text and parse it back, or fetch the raw preferences object and work on that directly. For string groups the second route is risky, because changing the group that was read and saving it again can silently store nothing. Please let the helper read and write both kinds like the others, with a default on reading and a success result on writing. Changing a group after reading or saving it must not affect what is stored. Existing calls keep working as they do today.

The helper is a thin typed layer over the preferences file. getBool passes the key and the default straight to getBoolean and returns the answer, and getString does the same with the platform's getString. On the writing side, setBool and setString open an editor, put one value and commit, so the caller learns from the returned boolean whether the write succeeded. Other parts of the program rely on that shape, for instance by calling getInt with a default of 1 or setString with an order number as the key.

The platform's preferences also support floats and sets of strings, and the helper has no counterpart for either. A caller with a fraction such as 0.75 has to pick between a string, which needs parsing and a decision about malformed text, and an int, which drops the fraction. A caller with several strings has to invent a separator or an encoding of its own. The remaining way out is the raw preferences object, which several callers already fetch for other purposes, and there the typed convenience is gone.

Floats are the simple half. getFloat and setFloat can mirror the boolean pair exactly: one delegating read with a default, one put followed by commit. I place each directly after its boolean neighbour, so the getters and the setters stay grouped as they are. I keep the parameter names key, defv and value, and the same style of comment, so nobody has to learn a second convention.

String sets need more thought, because the platform forbids modifying the set that its getStringSet returns. That object can be the very one held in the in-memory copy of the file. If a caller adds an element to it and then puts it back, the editor compares the new value with the held one, finds them equal and sees nothing to write. The commit still reports true, so the loss shows up only once the file is loaded from disk again. A plain delegating getter would carry that trap into the helper.

Suppose the file holds the set "a", "b" under the key "tags". Today a caller goes through getSharedPreferences(), reads the set, adds "c" and puts the same object back. Memory now says "a", "b", "c", the comparison finds no difference, and the file can stay at "a", "b". With the new getStringSet the caller gets a separate HashSet. Adding "c" leaves the held value alone, and setStringSet then passes a value that differs from it, so all three strings are written.

The write needs the same care in the other direction. If the editor kept a reference to the caller's set, later changes to that set would leak into memory without ever being saved. Recent platform versions probably copy on put, but older ones may not, and I do not want the helper's behaviour to hang on that. Copying in setStringSet costs little for the small sets that belong in a settings file. Both methods therefore go through one private method, copyStringSet, which keeps the rule in a single place.

I considered returning an unmodifiable view instead of a copy. It would prevent the silent loss, but it would turn the natural sequence of read, add, save into an exception at run time, and every caller would end up making the copy itself. I also considered documenting the hazard and delegating directly. A comment is easy to miss, though, and the failure it warns about gives no signal. A fresh mutable set is the least surprising result.

Null has to pass through cleanly. getString accepts whatever default it is given, and a caller may reasonably pass null to getStringSet to tell a missing key from an empty group. copyStringSet therefore returns null for null instead of letting the HashSet constructor throw. On the writing side the platform treats a null set as removal of the key, and I state that in the method's comment. An empty set is different: it is stored, and it comes back as an empty set and not as the default.

The default is copied too, since the copy is applied to whatever the read returns. With nothing stored under "tags" and a default containing "x", the caller receives a new set containing "x". Adding to it does not alter the default, which matters when that default is a shared constant. For floats, a missing key with a default of 1.0f gives 1.0f, and after setFloat with 0.75f the same read gives 0.75f.

A key still has to stick to one type. If a value was saved as text and is later read with getFloat, the platform throws a ClassCastException, just as it does when getBool meets a string. I do not add conversion between types, because that would give the two new getters a rule that getBool and getString do not follow. Moving an existing text setting to a float is a decision for the caller that owns the key.

Nothing existing has to change its signature or its result. The additions need only HashSet and Set from the standard library, and the class comment gains a line listing the supported kinds. No stored data is converted, so current files read as before. One point still to be checked is the cache manager, which takes all entries of the file as a map: if it assumes particular value types, it has to cope with a Float or a Set once somebody stores one. Until a caller uses the new setters, no such entry is created through them.

Tests should pin down the round trip for a float and for a set, plus the default for a missing key in both. The most valuable case reads a set, adds an element, checks that a second read does not contain it, then saves and checks that it does. A companion case changes the caller's set after setStringSet and expects the stored value to stay the same. Two small ones cover null: a null default comes back as null, and saving null makes the next read return its default.

@@ -3,8 +3,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * sharedPreferences InSdk配置文件操作类。
+ * <p>
+ * 支持boolean、float、int、long、String以及String集合的读写。
  */
 public class DHSPUtils {
     // 操作sp
@@ -38,6 +43,17 @@
      */
     public boolean getBool(String key, boolean defv) {
         return getSharedPreferences().getBoolean(key, defv);
+    }
+
+    /**
+     * 获取float值
+     *
+     * @param key   key
+     * @param defv 默认值
+     * @return 获取的值 或者为默认值（如果获取失败）
+     */
+    public float getFloat(String key, float defv) {
+        return getSharedPreferences().getFloat(key, defv);
     }
 
     /**
@@ -83,6 +99,21 @@
     }
 
     /**
+     * 获得String集合
+     * <p>
+     * 返回的是副本，修改它不会影响已存储的值，需要调用setStringSet保存。
+     *
+     * @param key   key
+     * @param defv 默认值，可以为null
+     * @return 获取的集合的副本 或者为默认值的副本（如果获取失败）
+     */
+    public Set<String> getStringSet(String key, Set<String> defv) {
+        // The set returned by SharedPreferences must not be modified: once changed in place it
+        // equals the value being saved, and the write is skipped.
+        return copyStringSet(getSharedPreferences().getStringSet(key, defv));
+    }
+
+    /**
      * 存储Boolean类型的值
      *
      * @param key   key
@@ -91,6 +122,16 @@
     public boolean setBool(String key, boolean value) {
         // commit writes synchronously and returns whether it succeeded.
         return getSharedPreferences().edit().putBoolean(key, value).commit();
+    }
+
+    /**
+     * 存储Float类型的值
+     *
+     * @param key   key
+     * @param value value
+     */
+    public boolean setFloat(String key, float value) {
+        return getSharedPreferences().edit().putFloat(key, value).commit();
     }
 
     /**
@@ -123,6 +164,31 @@
         return getSharedPreferences().edit().putString(key, value).commit();
     }
 
+    /**
+     * 存储String集合
+     * <p>
+     * 存储的是副本，之后修改传入的集合不会影响已存储的值。
+     *
+     * @param key   key
+     * @param value value，为null时等同于删除该key
+     */
+    public boolean setStringSet(String key, Set<String> value) {
+        return getSharedPreferences().edit().putStringSet(key, copyStringSet(value)).commit();
+    }
+
+    /**
+     * 复制String集合
+     *
+     * @param source 原集合，可以为null
+     * @return 新的集合 或者为null（如果原集合为null）
+     */
+    private static Set<String> copyStringSet(Set<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new HashSet<String>(source);
+    }
+
     public SharedPreferences getSharedPreferences(String fileName) {
         // MODE_MULTI_PROCESS makes each call reload the file, so cross-process changes are picked
         // up.
